The city tags mark the selected city by comparing names. When two cities in the list share a name, both tags light up as selected at once. Tapping either one highlights both, while only the tapped city's prices are posted or requested. The user then cannot tell which city the shown prices belong to.

Exactly one tag should be highlighted: the one the user tapped, or the first matching city when the selection comes from the shared CityList. Other holders of the CityList must still see the selected name as they do today.

Today `onBindViewHolder` highlights a row whenever `city.getName().equals(cityList.getSelectName())`. A comment there already admits that cities with equal names are highlighted together. `onClick` reads the `City` back from the view tag, stores only its name through `cityList.setSelectName`, and calls `notifyDataSetChanged`. After a tap, every row whose name equals the tapped one is drawn with `address_bg_check`. The prices that go out, either posted on the bus or fetched through `ProductRequest.getPriceCity` with `city.getId()`, belong to just one of those cities. The highlight and the data disagree.

The root cause is that a name is the only piece of selection state, and a name cannot tell two rows apart. I cannot just switch `CityList` to hold an id or a position. That class lives elsewhere, and other holders of the same object read the selected name. So `setSelectName` must keep receiving the tapped city's name. The exact row is extra state, and it belongs in the adapter: a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`.

Comparing `City` references or calling `indexOf` would also be possible. `indexOf` depends on how `City` implements `equals`, which is probably the default but is not certain. A position is unambiguous. To get the tapped position, the view tag should carry the `ViewHolder` rather than the `City`. `onClick` can then ask `holder.getAdapterPosition()` and look the city up in `cityList.getCitylist()`. If that returns `NO_POSITION`, because the row is being removed or rebound, the click is ignored. There is then no row to select or prices to send. The comment saying the City is read back from the tag has to change along with this.

The stored position must not go stale when someone else changes the selection. Another holder of the `CityList` may call `setSelectName` with a different name, or the list may shrink. A small helper, `resolveSelectedPosition`, keeps `selectedPosition` only while it is in range and the city there still has the selected name. Otherwise it falls back to the first city whose name matches, or `NO_POSITION` if none does. Binding calls it and compares `i` against the result. That covers the initial state, where nothing has been tapped yet and only the name is known. A null selected name simply matches nothing, because `equals(null)` is false, which is what happens today.

Here is an example with cities at positions 2 and 5, both named "Springfield", and "Springfield" already selected in the `CityList`. Now both rows bind with `cff9000` and the checked background. With the new lines, the first bind resolves to position 2, and only row 2 is highlighted. When the user taps row 5, `selectedPosition` becomes 5 and the name stays "Springfield". After `notifyDataSetChanged`, the resolver keeps 5 because that city's name still matches. Only row 5 is highlighted, and row 5's prices are posted or requested. A second example: another holder sets "Harbor", found only at position 3. The resolver sees that position 5 no longer matches, moves to 3, and the highlight follows.

The rest of `onClick` stays as it is. The name still goes to `setSelectName`, `notifyDataSetChanged` still rebinds every row, and the price branch is untouched. The comment about rebinding clearing the old highlight therefore remains true. The file header describes binding as highlighting "the city whose name equals" the selected name, so it needs a small correction to say that one city is highlighted: the tapped one, or else the first with that name. The bind comment about equal names must also be rewritten, since that statement will no longer hold.

The helper walks the list on each bind whenever the stored position is stale, which is O(n) per bind. For a short tag list of cities that is fine. In the common case the position check succeeds immediately. The lookups assume `getName()` is non-null, as the current code already does. The constructor signature and the `ProductActivity` call `new AddressAdapter(cityList, this, productId)` are unchanged.

A test should pin down three things. With two same-named cities and that name preselected, only the first is bound as checked. After tapping the second, only the second is checked and the selected name is unchanged. After an external `setSelectName` to a name at another index, the highlight moves there. A click whose holder reports `NO_POSITION` should leave the selection alone and send nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows cities as selectable tags and handles taps on them. Binding highlights the city whose name
- * equals the CityList's selected name. A tap stores the tapped city as selected and redraws all
+ * Shows cities as selectable tags and handles taps on them. Binding highlights one city whose name
+ * equals the CityList's selected name: the tapped one if it still matches, otherwise the first
+ * city with that name. A tap stores the tapped city as selected and redraws all
  * rows. It then posts the city's own price list on the bus named after the host activity's class,
  * or, when the city has no prices, asks ProductRequest to load them. The selection is kept in the
  * shared CityList object, so every other holder of that object sees it.
@@ -27,6 +28,8 @@
     private CityList cityList;
     private Activity activity;
     private String productId;
+    // Exact row of the selection; the CityList only carries a name, which several cities may share.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(CityList cityList, Activity activity, String productId) {
         super();
@@ -49,24 +52,45 @@
         City city = cityList.getCitylist().get(i);
 
         AQuery aq = new AQuery(view);
-        // One adapter instance listens for every row; the City for a click is read back from the
-        // view tag set at the end of this method.
+        // One adapter instance listens for every row; the clicked row is found from the holder
+        // stored in the view tag at the end of this method.
         view.setOnClickListener(this);
 
         aq.id(R.id.tv_title).text(city.getName());
-        // Selection is matched by name, so cities with equal names are highlighted together.
-        if (city.getName().equals(cityList.getSelectName())) {
+        // Selection is tracked by position, so only one row is highlighted even when several
+        // cities share the selected name.
+        selectedPosition = resolveSelectedPosition();
+        if (i == selectedPosition) {
             aq.id(R.id.tv_title).textColorId(R.color.cff9000).background(R.drawable.address_bg_check);
         } else {
             aq.id(R.id.tv_title).textColorId(R.color.c666666).background(R.drawable.address_bg_normal);
         }
 
-        view.setTag(city);
+        view.setTag(itemViewHolder);
     }
 
     @Override
     public int getItemCount() {
         return cityList.getCitylist().size();
+    }
+
+    /**
+     * Keeps the row the user tapped as long as its city still carries the CityList's selected
+     * name; otherwise, e.g. after another holder of the CityList changed the selection, falls back
+     * to the first city with that name.
+     */
+    private int resolveSelectedPosition() {
+        String selectName = cityList.getSelectName();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()
+                && cityList.getCitylist().get(selectedPosition).getName().equals(selectName)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cityList.getCitylist().get(i).getName().equals(selectName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        City city = (City) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        City city = cityList.getCitylist().get(position);
+        selectedPosition = position;
         cityList.setSelectName(city.getName());
         // Rebinding every row is what clears the highlight on the previously selected city.
         notifyDataSetChanged();
